Unnamed path or waypoint groups in an overlay track break the list. A path group without a name makes building the list crash while sorting its rows. A waypoint group without a name shows the label "POIs null". Both should appear as rows, with an empty name and no crash.

Each child row's label comes straight from the group name. Waypoint rows get the text "POIs " plus waypointGroup.name, and the rows are then sorted with compareItems. That method lowercases both labels with a.text.toLowerCase and b.text.toLowerCase and states that a null text throws. So if any path group has a null name, Arrays.sort throws a NullPointerException as soon as that row is compared. That happens inside populate, and populate runs from the constructor, so the whole track list fails to appear. Waypoint groups do not crash, because string concatenation turns null into the word "null". Instead the user sees "POIs null" and that row sorts as "pois null".

I want compareItems itself to treat a null label as an empty one. It is the single place that calls methods on the text during sorting. Another option is to replace every null name with a placeholder in populate. That would touch each assignment and still leave the public compareItems fragile for any other caller. The text field can stay null for path rows, which is harmless for display, because setText(null) on a TextView shows nothing. For waypoint rows I substitute an empty name before adding the prefix, so the label is just "POIs ". The prefix stays the sort key that the existing comment describes.

Take path groups named "beta", null and "Alpha". Today sorting throws on the null entry. With the fix the null row compares as "" and comes first, then Alpha, then beta. A waypoint group with a null name is labelled "POIs null" today and will be labelled "POIs ", sorting with the key "pois ". Named groups give exactly the same labels and order as before, since non-null texts still compare by their lowercased form in the default locale.

The javadoc on compareItems has to say that a null text sorts as an empty label instead of throwing. The comment on the prefix should mention the unnamed case. A test should build a TrackEntry with a null-named path group and a null-named waypoint group, then check three things: construction succeeds, the null path row is first among the children, and the waypoint label equals "POIs ".

@@ -138,8 +138,10 @@
             for (WaypointGroup waypointGroup : kml.waypointGroups) {
                 childItems[i][j] = new KmlItem();
                 // The "POIs " prefix is part of the sort key, so waypoint groups sort among path
-                // groups by that prefixed text.
-                childItems[i][j].text = "POIs " + waypointGroup.name;
+                // groups by that prefixed text. An unnamed group keeps just the prefix instead of
+                // showing the word "null".
+                String poiName = waypointGroup.name == null ? "" : waypointGroup.name;
+                childItems[i][j].text = "POIs " + poiName;
                 childItems[i][j].checked = waypointGroup.visible;
                 childItems[i][j].poi = waypointGroup;
                 j++;
@@ -366,9 +368,11 @@
 
     /**
      * Compares labels lowercased in the default locale, so "Alpha" sorts before "beta"; a null
-     * text throws.
+     * text is compared as an empty label, so it sorts ahead of any named row.
      */
     public static int compareItems(KmlItem a, KmlItem b) {
-        return a.text.toLowerCase(Locale.getDefault()).compareTo(b.text.toLowerCase(Locale.getDefault()));
+        String ta = a.text == null ? "" : a.text.toLowerCase(Locale.getDefault());
+        String tb = b.text == null ? "" : b.text.toLowerCase(Locale.getDefault());
+        return ta.compareTo(tb);
     }
 }
